The image cell in the media picker lets people pick images that cannot actually be used. If a picture was deleted or emptied after the gallery was scanned, its cell shows the error drawable, yet the check box and the shade still treat it as pickable, so a broken file can end up in the selection. An entry without any path is worse: binding the cell fails outright instead of showing the default drawable that is already set up as the fallback. Only images whose file is still present, readable and non-empty should be pickable, and path-less entries should render the fallback.

Today the decision whether an image may be picked sits in isValidImage, and it has two parts. The entry must pass NonGifFilter.isNotGif, and it must pass super.isSelectable. isSelectable is overridden to return isValidImage. The shade click listener also asks isValidImage directly, so one method decides for both the check box and the shade. Neither part looks at the file on disk. The gallery entries are probably built by an earlier scan, so an entry can easily outlive its file.

Take a scanned entry whose path is "/sdcard/DCIM/a.jpg", where the file was deleted after the scan. isNotGif probably passes for a jpg, and the base check passes. The cell is selectable and the user can tick it. Meanwhile renderMedia hands new File(imageFile.path) to Glide, the load fails, and the cell shows choiceness_icon_default as the error drawable. The user sees a broken thumbnail they are still allowed to select. A zero-byte file behaves the same way.

The second weakness is in renderMedia. The request sets a fallback drawable, and Glide only uses a fallback when the model it is given is null. The model here is always a freshly built File, so the fallback can never fire. If path is null, new File(null) throws before Glide is ever reached. The fallback that the code clearly intends for missing sources is therefore dead, and a path-less entry breaks the bind instead.

I want one small private helper that turns an ImageFile into its File. It returns null when the path is null or empty. renderMedia loads whatever that helper gives back, so a path-less entry reaches Glide as a null model and gets the fallback drawable, as the existing request already intends. A second helper, isReadableOnDisk, uses the same conversion and requires a non-null file that is a regular file, is readable and has a length above zero. isValidImage checks this before the GIF filter and the base check.

I considered putting the disk check into renderMedia and hiding the check box there. That would split the rule, though, and the shade listener would still accept the file. isValidImage is already the single place both paths consult, so the rule belongs there. I also considered adding the check after isNotGif. But the GIF filter probably inspects the path or name, and calling it first for a null path could fail. Checking readability first short-circuits such entries cleanly. The file system check is only three small file queries per bind (isFile, canRead and length), which is cheap enough to run when super.renderMedia probably consults isSelectable to set the check box state.

Under the new lines, the deleted "/sdcard/DCIM/a.jpg" gives isFile() false, so isValidImage returns false. The check box and the shade both refuse it, and Glide still shows the error drawable as before. An empty file gives length() 0, so it is refused too. An entry with a null path makes sourceFile return null, so Glide shows the fallback, and isReadableOnDisk returns false, so the entry is not pickable. An ordinary existing jpg behaves exactly as today: the file checks pass, and the GIF filter and super.isSelectable decide as before. A GIF that exists is still refused by isNotGif.

Nothing outside the class has to change. isValidImage keeps its signature and visibility, so the shade listener keeps compiling and calling it. create and the adapter are unaffected. The comment in isValidImage about calling super.isSelectable stays true. I need to extend the renderMedia comment to say that path-less entries fall back to the default drawable. The class header also has to state the new rule for pickable images. No new import is needed, since java.io.File is already imported.

A test should pin down four cases. An existing non-empty jpg is selectable. A deleted path is not selectable. A zero-byte file is not selectable. A null path binds without throwing and is not selectable. An existing GIF should stay unselectable, so the GIF rule is shown to be intact.

@@ -3,7 +3,8 @@
  * shared views and then attaches the check box and shade click listeners. create() inflates the
  * shared gallery item layout for it. renderMedia() keeps the base drawing and adds a Glide
  * thumbnail, while isValidImage() decides for both the check box and the shade whether the image
- * can be picked.
+ * can be picked: it must not be a GIF, and its file must still exist on disk as a readable,
+ * non-empty regular file. Entries without a path render the fallback drawable.
  */
 package com.cyvolio.downloadprovider.contentpublish.mediapicker.view;
 
@@ -51,15 +52,19 @@
   protected final void renderMedia(ImageFile imageFile) {
     // The base drawing runs first and sets the check box state; the Glide call below then loads
     // the local file centre-cropped, shows a 20% size thumbnail first, and uses one default
-    // drawable as placeholder, error and fallback.
+    // drawable as placeholder, error and fallback. An entry without a path loads a null model,
+    // so Glide shows the fallback drawable instead of the bind failing on a null path.
     super.renderMedia(imageFile);
-    ((ImageRequestBuilder) Glide.with(this.itemView.getContext())).load(new File(imageFile.path)).centerCrop().thumbnail(0.2f).placeholder(
+    File file = sourceFile(imageFile);
+    ((ImageRequestBuilder) Glide.with(this.itemView.getContext())).load(file).centerCrop().thumbnail(0.2f).placeholder(
         R.drawable.choiceness_icon_default).error(R.drawable.choiceness_icon_default).fallback(
         R.drawable.choiceness_icon_default).listener(new ImageRequestListener(this)).into(this.thumbnailView);
   }
 
   protected final boolean isValidImage(ImageFile imageFile) {
-    if (NonGifFilter.isNotGif(imageFile)) {
+    // The disk check runs first so that entries without a usable file never reach the GIF
+    // filter or the base selection rules.
+    if (isReadableOnDisk(imageFile) && NonGifFilter.isNotGif(imageFile)) {
       // This calls super.isSelectable(), not isSelectable(), because isSelectable() here calls
       // back into this method and would recurse without end.
       if (super.isSelectable(imageFile)) {
@@ -73,4 +78,26 @@
   protected final boolean isSelectable(ImageFile imageFile) {
     return isValidImage(imageFile);
   }
+
+  /**
+   * Returns the file behind the entry, or null when the entry carries no path, so that Glide
+   * treats it as a missing model and shows the fallback drawable.
+   */
+  private static File sourceFile(ImageFile imageFile) {
+    String path = imageFile.path;
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    return new File(path);
+  }
+
+  /**
+   * An image can only be picked while its file still exists as a regular file that can be read
+   * and holds at least one byte; entries whose file was deleted or emptied after the scan are
+   * refused.
+   */
+  private static boolean isReadableOnDisk(ImageFile imageFile) {
+    File file = sourceFile(imageFile);
+    return file != null && file.isFile() && file.canRead() && file.length() > 0;
+  }
 }
